Policy values are meant to go out first when a session starts, but nothing enforces that. launchSendPolicy returns at once, and an event reported right afterwards can be logged before the policy it belongs to. Events reported while a policy send is running should be logged after it, in the order they were reported. A failed or stuck policy send must not lose events or delay them for more than a few seconds. It is acceptable that such events are logged from a background thread, and that a logging failure there no longer reaches the caller. At all other times events should go out immediately, as today.

launchSendPolicy starts a coroutine on Dispatchers.IO and returns, and that coroutine calls analyticsService.logPolicy(). reportEvent has no knowledge of it: it builds a SamsungAnalyticsLogInfo and passes it straight to analyticsService.log on the calling thread. The two paths therefore race at the moment when order matters, which is the start of a session. logPolicy is a suspend call on another thread, so an event reported on the next line will often win.

Take launchSendPolicy() followed directly by reportEvent("Today", event, mapOf("id" to "7")), with a logPolicy that needs 200 ms. Under the present lines the service receives the "Today" event almost immediately, and the policy call completes about 200 ms later. Under the new lines the event is put in heldLogs, logPolicy completes, and only then does the service receive the event. If no policy send is running, policySendsInFlight is 0 and dispatch calls analyticsService.log on the caller's thread, exactly as now.

The simplest alternative is to make launchSendPolicy block or suspend until the policy is logged. SaLogger calls it as a plain function, so suspending would break that call, and blocking would probably stall session start. Returning a Job would only move the ordering problem to every place that reports an event. All event methods already end in reportEvent, so holding events there covers every caller without touching any of them.

The hold has to begin before launchSendPolicy returns. If the counter were raised inside the coroutine, an event reported before the coroutine is scheduled would still slip ahead. For that reason policySendsInFlight is incremented synchronously, before the launch. It is a counter and not a flag because a second policy send can start while the first is running, and in that case the first one to finish must not open the gate.

Releasing needs care as well. If the gate opened first and the queue were drained afterwards, a fresh event could overtake older ones. releaseHeldLogs therefore takes one event at a time under the lock, and it lowers the counter only when the queue is empty or another send is still in flight. Events that arrive during the drain join the end of the queue. If a new policy send starts during the drain, the counter becomes 2, so the current drain stops and leaves the remaining events to the new send. This also means that two coroutines never drain at once. The call to analyticsService.log itself stays outside the lock, so a slow log call does not block threads that are reporting.

Failure of the policy must not cost events. sendPolicy runs in a child coroutine, and the release sits in a finally block, so it also happens when logPolicy throws. The exception still fails the outer coroutine and surfaces as an uncaught coroutine exception, as it does today. A logPolicy that never returns is covered by the limit of 5,000 ms: the outer coroutine stops waiting and releases the events. The timeout wraps only policy.join(), so it does not cancel the policy, which may still complete late. Wrapping logPolicy itself in the timeout would have been shorter, but it would cancel slow sends that succeed today, and it would not help against one that blocks its thread.

A held event outlives the reportEvent call, which brings two consequences. The first is that params may be a mutable map that the caller reuses. If the caller reports a map with "id" = "7" and then sets "id" to "8", a held reference would log "8", so customDimensions now takes a copy with toMap(). The second is that an exception from analyticsService.log can no longer reach the caller for a held event. It must not stop the loop either, because the counter would then stay above 0 and every later event would be held. Each held call is therefore wrapped in runCatching.

Held events are logged from an IO thread. I expect the service to tolerate this, since logPolicy already runs there, but it still has to be checked that log does not depend on the caller's thread. If the service stamps the time inside log, a held event will carry a time up to about five seconds late, or more if policy sends overlap. I accept that in exchange for the right order.

Tests should use a fake AnalyticsService whose logPolicy can be suspended on demand. They should pin that two events reported during the send arrive after it in their original order, and that an event outside a send is logged before reportEvent returns. Further cases are a throwing logPolicy, one that never completes, two overlapping sends, a map changed after reporting, and a held event whose log call throws while another one waits behind it.

@@ -2,7 +2,8 @@
  * Sends business analytics through the injected AnalyticsService. Policy values go out on a
  * background coroutine. Events are logged under the business log screen with a tab the caller
  * gives. Every event method here funnels into reportEvent, which builds one EVENT-type
- * SamsungAnalyticsLogInfo from the event's category and id.
+ * SamsungAnalyticsLogInfo from the event's category and id. An event reported while a policy send
+ * is running is held and logged after it, so that the policy values of a session go out first.
  */
 package com.samsung.android.app.spage.news.common.analytics.sa
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -19,19 +21,62 @@
  * 세션이 시작되면 우선적으로 전송해야 하는 Policy 값들을 전송.
  */
 object AnalyticsReporter : KoinComponent {
+    /** Longest time one policy send may hold events back. */
+    private const val POLICY_HOLD_LIMIT_MILLIS = 5_000L
+
     private val analyticsService: AnalyticsService by inject()
+
+    /** Guards [policySendsInFlight] and [heldLogs]. */
+    private val holdLock = Any()
+    private var policySendsInFlight = 0
+    private val heldLogs = ArrayDeque<AnalyticsLogInfo.SamsungAnalyticsLogInfo>()
+
     private suspend fun sendPolicy() {
         analyticsService.logPolicy()
     }
 
     /**
      * Returns at once, and the policy is logged later on the IO dispatcher in a new scope, so
-     * callers get no completion or error signal.
+     * callers get no completion or error signal. Events reported from now on are held until the
+     * policy is logged, fails, or exceeds [POLICY_HOLD_LIMIT_MILLIS].
      */
     fun launchSendPolicy() {
+        synchronized(holdLock) { policySendsInFlight++ }
         CoroutineScope(Dispatchers.IO).launch {
-            sendPolicy()
+            val policy = launch { sendPolicy() }
+            try {
+                // Only the wait is limited; a slow policy send is not cancelled.
+                withTimeoutOrNull(POLICY_HOLD_LIMIT_MILLIS) { policy.join() }
+            } finally {
+                releaseHeldLogs()
+            }
         }
+    }
+
+    /**
+     * Ends the hold of one policy send. The last send in flight logs the held events, oldest first,
+     * and lifts the hold only once none are left, so that new events cannot overtake them.
+     */
+    private fun releaseHeldLogs() {
+        while (true) {
+            val next = synchronized(holdLock) {
+                if (policySendsInFlight > 1 || heldLogs.isEmpty()) {
+                    policySendsInFlight--
+                    null
+                } else {
+                    heldLogs.removeFirst()
+                }
+            } ?: return
+            // One failing event must not strand the events behind it.
+            runCatching { analyticsService.log(next) }
+        }
+    }
+
+    private fun dispatch(logInfo: AnalyticsLogInfo.SamsungAnalyticsLogInfo) {
+        val held = synchronized(holdLock) {
+            (policySendsInFlight > 0).also { holding -> if (holding) heldLogs.addLast(logInfo) }
+        }
+        if (!held) analyticsService.log(logInfo)
     }
 
     /** How the debug log shows a business event: what happened, to which kind of item. */
@@ -64,17 +109,19 @@
 
     /**
      * Event type defaults to 10, and among the methods here only the map overload of sendEvent
-     * passes another value.
+     * passes another value. While a policy send is running the event is logged later, from a
+     * background thread, and a failure to log it does not reach the caller.
      */
     fun reportEvent(tab: String, event: AnalyticsEvent, params: Map<String, String>, eventDisplayStyle: EventDisplayStyle? = null, eventType: Int = 10) {
-        analyticsService.log(
+        dispatch(
             AnalyticsLogInfo.SamsungAnalyticsLogInfo(
                 policy = event.category,
                 event = event.eventId,
                 page = SaLogScreen.BIZ_LOG_SCREEN.screenName,
                 tab = tab,
                 eventType = eventType,
-                customDimensions = params,
+                // Copied because a held event outlives this call.
+                customDimensions = params.toMap(),
                 debugInfo = eventDisplayStyle,
                 saLogType = AnalyticsSender.SaLogType.EVENT,
             ),
